On the appointment detail screen, cancelling an appointment asks the user to confirm first, but deleting an order and finishing a service do not: a single tap on either row sends the request straight away. A stray tap can therefore remove an order or close a service the user did not mean to touch. Both actions should ask for confirmation in the same style as cancelling, each with wording that names what is about to happen. Declining must leave the order alone, and confirming must send what is sent today. Cancelling should look and behave as it does now.

Three rows on this screen change the order on the server, and they don't treat the user equally. The `ll_edit` row opens a popup asking 确认取消此项预约吗？ and only calls `cancelService` from the popup's `tv_save` button. The `ll_delete_order` row calls `deleteOrder` directly in its click listener, and `llFinishLayout` does the same with `finishService`. The comment on the finish row even says so: there is no confirm step and one click sends the request.

That is the wrong way round for risk. Deleting an order is at least as hard to take back as cancelling an appointment, and finishing a service is a statement about something that happened in the real world. I can't tell from here whether the server offers any way to reverse either one, but nothing around these listeners suggests it, so I should assume a mistaken tap sticks. A tap on a row is easy to make by accident, especially on a screen that is mostly rows.

The cause is simple. The popup code lives entirely inside the `ll_edit` listener: inflating `popwin_delete`, building the `PopupWindow`, showing it, finding the three views, setting the text and wiring both buttons. The question text and the call to `cancelService` are both baked into that block, so no other row can use it without copying it whole.

I could copy the block into the other two listeners. That would work, but it would give three versions of about twenty-five lines that differ only in one string and one call, and any later fix to the popup would have to be made three times. The better shape is one private method that takes the question and the action to run on confirmation, with each listener supplying just those two things.

For the action I want something plain. The file already writes its callbacks as anonymous classes, and it already uses `Runnable` for work that runs later, so a `Runnable` parameter fits without a new interface or an import. The method, `showConfirmPopup`, runs it directly from the button's click, which means it stays on the main thread. That is the same thread on which `cancelService`, `deleteOrder` and `finishService` are entered at present, so nothing about their threading moves.

An alternative is the platform's `AlertDialog`, which would need less code. I don't want it here, because the cancel popup has its own layout and the other two confirmations should match it. Switching all three to a dialog would alter how cancelling looks, and that is meant to stay put. The layout's name, `popwin_delete`, suggests it was probably drawn with a delete question in mind anyway, and its text is set from code, so it can carry any of the three questions.

The order of steps inside the popup matters a little. Today the save button dismisses the popup first and then calls `cancelService`. I keep that order in the shared method: dismiss, then run the action. The user sees the popup close at once rather than waiting on anything, and the screen underneath is back before any toast about the result appears. The other button only dismisses, so declining sends nothing.

Taking a concrete order with order id 57 and time id 12, a tap on the delete row now runs `deleteOrder("57")` immediately. With the new behaviour the same tap shows 确认删除此订单吗？ and sends nothing. Pressing `tv_save` then closes the popup and runs `deleteOrder("57")`, the same argument as before. Pressing `tv_canel` closes the popup and the order is untouched.

Finishing the same order works alike. At present one tap calls `finishService("57", "12")`. Afterwards the tap shows 确认完成此项服务吗？, and only the confirm button leads to `finishService("57", "12")`. Cancelling is the control case: the question is still 确认取消此项预约吗？, and confirming still calls `cancelService("57", "12")`, so that path gives the user and the server exactly what they get now.

The way each id becomes a string should not be tidied up along the way. Cancel and finish prefix with an empty string, while delete uses `String.valueOf`. I leave each expression as it is and simply move it into the `run` body. The ids are read from `orderDetailList` at the moment of confirmation, which is what the cancel path already does, and since that is a field, an anonymous class inside a listener can reach it without any extra final local.

The popup is created focusable, with match-parent width and height, over the decor view. That helps here too: while a question is open the rows beneath are covered, so a user can't open a second question or tap finish while the delete question is waiting. I don't need a separate flag to track whether a popup is showing.

I considered whether the other rows should ask as well. Viewing or giving a rating and dialling don't change the order at the moment of the tap; the rating screens and the dialer have steps of their own. A question there would only be in the way, so the confirmation is limited to the three requests that act on the order. I also leave the handling of server replies alone, because what happens after a request is sent is a separate matter from whether it should be sent.

Two comments become false and need care. The one in the finish listener that says there is no confirm step has to go. The file's opening comment describes the rows as wired to a confirm popup among other things, which is vague about which rows ask; it should state that cancel, delete and finish are confirmed before their POST goes out. The note about the popup covering the screen moves with the popup code, and the one about a null id being sent as the text "null" stays beside the cancel call. Callers are unaffected: the adapter that opens this screen does so with an ordinary `Intent`, and no public or bound member changes name.

A test, probably an instrumented one given the real window involved, should pin down four things. Tapping delete or finish shows its own question and sends no request. Declining closes the popup and still sends none. Confirming sends one request with the same form values as now, `orderId` alone for delete and `orderId` plus `timeId` for finish. And cancelling keeps its wording and its values. The first two matter most, since they are the whole reason for the work.

@@ -1,8 +1,9 @@
 /*
  * Shows one appointment order passed in through the Intent, along with the actions its order type
  * allows. onCreate reads the extras, setData fills the views and picks which action rows are
- * visible, and initClick wires those rows to a confirm popup, other screens, the dialer or form
- * POSTs to UrlPath endpoints. finishService handles its reply through runOnUiThread. Cancel,
+ * visible, and initClick wires those rows to other screens, the dialer or form POSTs to UrlPath
+ * endpoints. Cancel, delete and finish are confirmed in a popup before their POST is sent.
+ * finishService handles its reply through runOnUiThread. Cancel,
  * delete and start each enqueue from a new thread and report to the main-thread handler by message
  * code, sharing failMsg for the server's error text. Every successful action posts an EventBus
  * event and closes the screen.
@@ -195,25 +196,9 @@
         ll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is focusable and fills the whole window over the decor view, so the
-                // rest of the screen is covered until a button dismisses it.
-                final View layout = LayoutInflater.from(AppointmentCarDeatailActivty.this).inflate(R.layout.popwin_delete, null, false);
-                final PopupWindow popwin = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);//弹出的宽度和高度
-                popwin.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                TextView cancelView = layout.findViewById(R.id.tv_canel);
-                final TextView saveView = layout.findViewById(R.id.tv_save);
-                TextView textView = layout.findViewById(R.id.tv_text);
-                textView.setText("确认取消此项预约吗？");
-                cancelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popwin.dismiss();
-                    }
-                });
-                saveView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popwin.dismiss();
+                showConfirmPopup("确认取消此项预约吗？", new Runnable() {
+                    @Override
+                    public void run() {
                         // Prefixing with "" turns the ids into strings for the form fields. A null
                         // object id would be sent as the text "null".
                         cancelService("" + orderDetailList.getOrderId(),
@@ -242,7 +227,12 @@
         ll_delete_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteOrder(String.valueOf(orderDetailList.getOrderId()));
+                showConfirmPopup("确认删除此订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOrder(String.valueOf(orderDetailList.getOrderId()));
+                    }
+                });
             }
         });
         ll_time.setOnClickListener(new View.OnClickListener() {
@@ -263,8 +253,13 @@
         llFinishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no confirm step here: one click sends the finish request straight away.
-                finishService("" + orderDetailList.getOrderId(), "" + orderDetailList.getTimeId());
+                showConfirmPopup("确认完成此项服务吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        finishService("" + orderDetailList.getOrderId(),
+                                "" + orderDetailList.getTimeId());
+                    }
+                });
             }
         });
     }
@@ -332,6 +327,35 @@
         });
     }
 
+    /**
+     * Asks the user before an action that changes the order on the server. The save button closes
+     * the popup and then runs onConfirm on the main thread; the cancel button only closes it.
+     */
+    private void showConfirmPopup(String text, final Runnable onConfirm) {
+        // The popup is focusable and fills the whole window over the decor view, so the rest of
+        // the screen is covered until a button dismisses it.
+        final View layout = LayoutInflater.from(this).inflate(R.layout.popwin_delete, null, false);
+        final PopupWindow popwin = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);//弹出的宽度和高度
+        popwin.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        TextView cancelView = layout.findViewById(R.id.tv_canel);
+        TextView saveView = layout.findViewById(R.id.tv_save);
+        TextView textView = layout.findViewById(R.id.tv_text);
+        textView.setText(text);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popwin.dismiss();
+            }
+        });
+        saveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popwin.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
     //开始服务
     private void startService(final String orderId, final String timeId) {
         // The thread only builds and enqueues the call, and OkHttp runs it on its own threads.
